The twenty methods printOwnName01 to printOwnName20 are named as if each one prints its own name, but every one of them writes the same line, Sdhype60230. Someone reading the output cannot tell which method ran, or whether the intended one ran at all. Each method should print exactly the name it is called by, so that printOwnName07 prints printOwnName07, still as one line on standard output and still regardless of the arguments. The old shared text should no longer appear from any of them, and the comments should describe the new behaviour.

Each of the twenty methods has a one-statement body, and that statement is the same everywhere: System.out.println("Sdhype60230"). The method names promise something else. A method called printOwnName07 should say printOwnName07, and the two-digit suffix only makes sense if it shows up somewhere. At the moment it is lost as soon as the method runs, because nothing in the body depends on which of the twenty it is.

The cause is a literal repeated from method to method without being adapted. The header comment records the result as if it were intended, saying that the methods each print the same fixed string literal, and the comment in printOwnName20 says its body matches the first exactly. Both are accurate about the present code, but they describe behaviour that contradicts the names. I take "own name" to mean the method's name. It could conceivably mean some other name, but then twenty numbered methods would have no observable difference between them, so the method name is the reading I go with.

Two calls show the effect. Today printOwnName03(null) followed by printOwnName12(null) gives two lines, both Sdhype60230, and swapping the calls gives exactly the same output. Afterwards the first sequence gives printOwnName03 and then printOwnName12, and the swapped one gives them in the opposite order. A wrong call or a wrong order becomes visible in the output, which is the practical gain.

The simplest approach is to give every method its own literal. I considered a shared helper that takes the number and builds the name from a prefix, but each method would still have to pass its own number, so the same copying mistake stays possible. The helper would also need zero padding to get 01 rather than 1. Pulling the current string into one constant would tidy the repetition while cementing the actual fault, since all twenty would still print the same thing.

Looking the name up at run time, through a stack trace or StackWalker, is the other option. It would survive a rename without any attention, but it brings stack inspection into methods whose whole content is one println, and it would go wrong quietly if the lookup were ever moved one frame deeper. For sample code, a literal that can be compared by eye with the signature two lines above it is easier to trust. The price is that renaming a method means updating its string too, and a test can guard that.

The signatures stay as they are: public, static, void, with a String[] parameter that no body reads. Null, an empty array and a filled array therefore all keep giving the same line for a given method. Each call still goes through println, so it still produces one line ending in the platform's separator, and the remark about println in printOwnName01 remains correct. What a caller does notice is the text itself, in all twenty methods. Anything that matches on Sdhype60230 in captured output would have to be adapted, and that still has to be checked before this goes out.

Two comments become false and have to move with the code. The header should say that each method prints its own method name, and its closing words about "the same single-line result" should be tied to the individual method so they cannot be read as one text shared by all. The comment in printOwnName20 can keep its point about being the last of the twenty, but should say that the printed name is what differs.

A test should redirect System.out, call every method whose name starts with printOwnName by reflection, and compare the captured text with the method's name plus the line separator. That covers the whole set at once, catches any literal that is mistyped or left behind, and fails if someone later renames a method and forgets its string. Passing null in one round and a non-empty array in another also pins down that the arguments have no influence. I would check that the number of methods found is twenty, so that an empty reflection result cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty static methods that each print the same fixed string literal to standard output and
- * do nothing else. They keep no state and depend on no order of calls, so any of them can be
- * called at any time with the same single-line result.
+ * Holds twenty static methods that each print their own method name to standard output and do
+ * nothing else. They keep no state and depend on no order of calls, so any of them can be called
+ * at any time, and a given method always prints the same single line.
  */
 package cn.talrolor.make.samples2;
 
@@ -14,47 +14,47 @@
     public static void printOwnName01(String[] args)
     {
         // println appends the line separator, so each call adds exactly one line to the output.
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName01");
     }
 
     public static void printOwnName02(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName02");
     }
 
     public static void printOwnName03(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName03");
     }
 
     public static void printOwnName04(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName04");
     }
 
     public static void printOwnName05(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName05");
     }
 
     public static void printOwnName06(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName06");
     }
 
     public static void printOwnName07(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName07");
     }
 
     public static void printOwnName08(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName08");
     }
 
     public static void printOwnName09(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName09");
     }
 
     /**
@@ -63,57 +63,57 @@
      */
     public static void printOwnName10(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName10");
     }
 
     public static void printOwnName11(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName11");
     }
 
     public static void printOwnName12(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName12");
     }
 
     public static void printOwnName13(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName13");
     }
 
     public static void printOwnName14(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName14");
     }
 
     public static void printOwnName15(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName15");
     }
 
     public static void printOwnName16(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName16");
     }
 
     public static void printOwnName17(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName17");
     }
 
     public static void printOwnName18(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName18");
     }
 
     public static void printOwnName19(String[] args)
     {
-        System.out.println("Sdhype60230");
+        System.out.println("printOwnName19");
     }
 
     public static void printOwnName20(String[] args)
     {
-        // This is the last of the twenty copies, and its body matches the first exactly.
-        System.out.println("Sdhype60230");
+        // This is the last of the twenty methods, and only the printed name sets its body apart.
+        System.out.println("printOwnName20");
     }
 }
